The menu descriptors that frames declare (a menu with its title, mnemonic and entries, and an entry with its text, mnemonic, tooltip, accelerator and icon name) cannot be turned into real Swing menus here. Every frame has to wire JMenu and JMenuItem objects by hand, and an entry that is meant to appear in several menus has to be copied by hand too. The base frame should build a menu bar straight from these descriptors. It should also offer a simple way to mark separators and to tell, from an action event, which entry was chosen.

The frame base already defines two small descriptor classes. `MenuItem` holds text, a mnemonic, a flag, a tooltip, an accelerator and an icon name. `Menu` holds a title, a mnemonic and an array of `MenuItem`s, and its comment says an entry may sit in several menus. Nothing in the class consumes them, though. The only Swing builders it offers are `prepareToolbarButton` and `registerKeyBoardAction`. So the descriptors are only data, and each frame must translate them into components on its own. `ControllerFrame`, `ClockFrame` and `DeviceFrame` all extend this class, so a builder here serves every frame at once.

The promise that an entry may sit in several menus is exactly where hand wiring goes wrong. A Swing component can have only one parent. Adding the same `JMenuItem` to a second `JMenu` silently removes it from the first. A builder therefore has to create a fresh `JMenuItem` for every placement of a descriptor and never cache one per descriptor. That point belongs in the comments, so nobody later "optimises" it into sharing.

I split the work into three protected methods that build on each other. One builds a whole `JMenuBar` from varargs `Menu`s in the given order. One builds a `JMenu` from a single `Menu`. One builds a `JMenuItem` from a single `MenuItem`. Subclasses that want only a popup or a single menu can use the smaller pieces. I keep them protected, next to `registerKeyBoardAction`, because they are tools for subclasses rather than public API of the frame.

Separators are the one thing the descriptors cannot express today. The cheapest convention that needs no new type is a null entry in `mItems`, which `createMenu` turns into `addSeparator()`. I state it in the `Menu` comment so the convention is discoverable where the array is declared.

Behaviour has to reach the items somehow, and `MenuItem` carries no action. I could add an `Action` field to the descriptor. That would change the constructor every caller uses, though, and the class is public and probably constructed in several frames. Instead the builders take one `ActionListener`, which is attached to every item. Each built item stores its descriptor as a client property keyed by `MenuItem.class`. A static `getMenuItemDescriptor(Object source)` reads it back from `ev.getSource()`, so a listener can compare the result against its own descriptor constants by identity. Its shape matches `getFrameFromActionEventSource`, which already takes an event source as `Object`, and I place it right after that method. It returns null for a source that is not a `JComponent` or was not built this way. I rely on identity rather than on the text or action command because the texts are probably localised, and comparing strings would break across languages.

Each field maps onto the item directly. `setMnemonic(mMnemonic)` works with a mnemonic of 0, which is `KeyEvent.VK_UNDEFINED` and simply means no mnemonic. `setToolTipText(null)` and `setAccelerator(null)` clear those properties, which is also what a fresh item already has. So the three nullable fields need no special cases. The `mFlag` field is left alone. Its meaning belongs to the frames that define entries, and the builder should not guess at it.

For the icon I stay with the pattern `setMenuIcon` already uses. It calls `mApplication.getImageLibrary().getImageList(name)` and maps each element through `ImageLibrary.getSafeThemedImage`, so the image follows the current theme. I take the first image of that stream with `findFirst()` and wrap it in an `ImageIcon`. If the icon name is null I skip the lookup entirely. If the list is empty, the `Optional` is empty and the item has no icon. That needs `Optional` and `ImageIcon` imports, along with `ActionListener`, `JMenu` and `JMenuBar`. Which size the library lists first is its own concern. If menus turn out to want a specific size, the choice can be refined inside this one method later.

The builder only returns the bar and never calls `setJMenuBar`. A frame may want to add more to the bar, or use the menus in a popup instead. Leaving the install step to the caller keeps the builder free of side effects on the frame.

Here is an example. Take a `Menu` titled "File" with mnemonic `KeyEvent.VK_F` and items `{open, null, exit}`, where `open` has accelerator Ctrl+O built with `DefaultShortcutKeyMask` and icon name null. Today there is nothing to hand it to, and the frame writes the menu by hand. With the new builders, `createMenuBar(listener, file)` returns a bar with one `JMenu` "File" holding three children: an item "Open" showing Ctrl+O, a separator, and an item for `exit`. Choosing "Open" calls `listener`, and `getMenuItemDescriptor(ev.getSource())` returns the very `open` instance. If `open` also sits in an "Edit" menu passed in the same call, the bar holds two distinct `JMenuItem`s, one in each menu, and both resolve to the same descriptor.

Some edge cases remain. A descriptor reused in two menus with an accelerator shows that shortcut in both places, and Swing will probably deliver the key stroke to only one of them. Either way the same descriptor comes back, so the listener behaves the same. A frame that also passes the same key stroke to `registerKeyBoardAction` for the content pane could get the shortcut handled twice. That is a choice the subclass has to avoid, and it is not something the builder can detect. A listener passed as null is harmless, because Swing ignores adding a null listener.

Nothing existing changes. The descriptor classes keep their fields and constructors. `setMenuIcon`, the window listener, `registerKeyBoardAction`, `getFrameFromActionEventSource` and `prepareToolbarButton` are untouched. The only altered comment is the one on `Menu`, which now also documents null separators.

A test should build a bar from two menus that share one entry and check several things. Each menu should hold its own item instance. Text, mnemonic, tooltip and accelerator should be copied. A null entry should yield a `JPopupMenu.Separator`. `getMenuItemDescriptor` should return the shared descriptor for both items and null for an unrelated component or a non-component source. A case with a null icon name should confirm that no icon is set and that no image lookup happens.

@@ -10,16 +10,21 @@
 import java.awt.Insets;
 import java.awt.Toolkit;
 import java.awt.Window;
+import java.awt.event.ActionListener;
 import java.awt.event.WindowEvent;
 import java.awt.event.WindowListener;
 import java.util.List;
 import java.util.Map;
+import java.util.Optional;
 
 import javax.swing.AbstractButton;
 import javax.swing.Action;
 import javax.swing.BorderFactory;
+import javax.swing.ImageIcon;
 import javax.swing.JComponent;
 import javax.swing.JFrame;
+import javax.swing.JMenu;
+import javax.swing.JMenuBar;
 import javax.swing.JMenuItem;
 import javax.swing.JPopupMenu;
 import javax.swing.KeyStroke;
@@ -63,7 +68,9 @@
 	}
 	
 	/**
-	 * Describes one menu: its title, mnemonic and entries. An entry may sit in several menus.
+	 * Describes one menu: its title, mnemonic and entries. An entry may sit in several menus, as
+	 * createMenuItem builds a fresh Swing item for every placement. A null entry stands for a
+	 * separator.
 	 */
 	public static class Menu {
 		public final String mTitle;
@@ -127,6 +134,54 @@
 		KeyStroke accelerator = (KeyStroke) action.getValue(Action.ACCELERATOR_KEY);
 		mContentPane.getInputMap(JComponent.WHEN_IN_FOCUSED_WINDOW).put(accelerator, action);
 		mContentPane.getActionMap().put(action, action);
+	}
+	
+	/**
+	 * Builds a menu bar holding one menu per descriptor, in the given order. Every item reports to
+	 * the given listener; getMenuItemDescriptor on the event source tells the items apart. The bar
+	 * is returned, not installed on the frame.
+	 */
+	protected JMenuBar createMenuBar(ActionListener listener, Menu... menus) {
+		JMenuBar menuBar = new JMenuBar();
+		for (Menu menu : menus) {
+			menuBar.add(createMenu(menu, listener));
+		}
+		return menuBar;
+	}
+	
+	/**
+	 * Builds a fresh JMenu for the descriptor; a null entry becomes a separator.
+	 */
+	protected JMenu createMenu(Menu menu, ActionListener listener) {
+		JMenu jMenu = new JMenu(menu.mTitle);
+		jMenu.setMnemonic(menu.mMnemonic);
+		for (MenuItem item : menu.mItems) {
+			if (item == null) {
+				jMenu.addSeparator();
+			} else {
+				jMenu.add(createMenuItem(item, listener));
+			}
+		}
+		return jMenu;
+	}
+	
+	/**
+	 * Builds a fresh JMenuItem, since a Swing component can sit in only one menu at a time. The
+	 * icon is the first themed image listed under the icon name, if any. The descriptor is stored
+	 * on the item so that listeners can find it again.
+	 */
+	protected JMenuItem createMenuItem(MenuItem item, ActionListener listener) {
+		JMenuItem menuItem = new JMenuItem(item.mText);
+		menuItem.setMnemonic(item.mMnemonic);
+		menuItem.setToolTipText(item.mTooltip);
+		menuItem.setAccelerator(item.mAccelerator);
+		if (item.mIconName != null) {
+			Optional<Image> icon = mApplication.getImageLibrary().getImageList(item.mIconName).stream().map(i -> ImageLibrary.getSafeThemedImage(i)).findFirst();
+			icon.ifPresent(image -> menuItem.setIcon(new ImageIcon(image)));
+		}
+		menuItem.putClientProperty(MenuItem.class, item);
+		menuItem.addActionListener(listener);
+		return menuItem;
 	}
 	
 	/**
@@ -153,6 +208,17 @@
 	}
 	
 	/**
+	 * Returns the descriptor an action event source was built from by createMenuItem, or null when
+	 * the source is not such a menu item.
+	 */
+	public static MenuItem getMenuItemDescriptor(Object source) {
+		if (source instanceof JComponent c && c.getClientProperty(MenuItem.class) instanceof MenuItem item) {
+			return item;
+		}
+		return null;
+	}
+	
+	/**
 	 * Icon-only, borderless and transparent, with 3px side margins. Not focusable, so a click
 	 * leaves keyboard focus where it was.
 	 */
